The result screen trusts the stored tab-order preference completely. A blank or malformed entry such as " 1" or "x", or an empty stored value, makes the screen crash while it opens. So does a list with more keys than there are tab titles. Bad entries should be skipped and extra keys ignored. If nothing usable remains, the default order should be used, so the screen always opens.

The pager is filled from the "key_table_title_list_index" preference. getPageTitleListIndex splits the stored string on commas and hands back the raw pieces. The loop in initViePager calls Integer.parseInt on each piece and pairs it with titles[index]. Three things go wrong there. parseInt throws NumberFormatException for anything that is not a bare decimal integer, including a piece with a space after the comma. The surrounding catch only handles JSONException, so the exception escapes onCreate. An empty stored string splits into a single empty piece, which fails the same way. Finally, titles has a fixed length from the resource array, so a key list longer than it throws ArrayIndexOutOfBoundsException.

I want parsing to live in one place and the loop to receive clean keys. getPageTitleListIndex is private, so I can change it to return an int array of parsed keys. A small helper, parseKeyList, trims each piece, parses it, and logs and skips any piece that does not parse. A null stored value gives no keys. If the stored value gives no valid keys at all, getPageTitleListIndex parses the default "0,1,2,3,4,5,6,7,8" instead. That keeps the screen usable and keeps titleList.get(0) safe, which runs right after the loop.

I considered catching NumberFormatException around the whole loop. That would still leave an empty pager and a crash on titleList.get(0), so skipping per entry is better. Because invalid pieces are dropped before the loop, the index in the loop is also the position in fragmentList. That keeps titles matched by list position, as the existing comment says. In the loop I stop once the index reaches titles.length, because a fragment with no title cannot be shown as a tab. The comment that warned about parseInt goes away, and the comment about the title array is reworded to say extra keys are ignored.

Examples. A stored "0, 1,2" today throws on " 1" and the activity never opens. With the new lines it gives keys 0, 1 and 2 and three tabs. A stored "a,b" or "" today throws. With the new lines every piece is skipped, so the default order is used and keys 0 to 8 give nine tabs. Suppose the title array has nine entries and the stored list has ten keys. Today the tenth pairing throws. With the new lines the tenth key is logged and ignored.

Some edge cases stay as they are. A negative or large number such as "-1" still parses, and getFragment still maps it to PoreFragment, as its default case does today. A valid stored list behaves exactly as before, since trimming a clean piece changes nothing. A test should pin down several things: a preference with spaces opens the right number of tabs, an all-garbage or empty preference falls back to nine tabs, and an over-long list does not crash and is capped at the title count.

@@ -198,19 +198,18 @@
             }
 
             // Titles come from a fixed resource array and are matched to fragments by list
-            // position, not by key, so this array needs at least as many entries as the stored key
-            // list.
+            // position, not by key; keys beyond the length of this array are ignored.
             String[] titles = getResources().getStringArray(R.array.result_table_titles_eye_bags);
             fragmentList = new ArrayList<>(DEFAULT_CAPACITY);
             titleList = new ArrayList<>(DEFAULT_CAPACITY);
 
-            String[] key_list1 = getPageTitleListIndex();
+            int[] key_list1 = getPageTitleListIndex();
             for (int index = 0; index < key_list1.length; index++) {
-                String numPos = key_list1[index];
-                // Each entry must be a decimal integer; parseInt throws NumberFormatException,
-                // which this catch block does not handle.
-                int key = Integer.parseInt(numPos);
-                fragmentList.add(getFragment(key));
+                if (index >= titles.length) {
+                    LogUtil.e(TAG, "more page keys than titles, ignoring from index " + index);
+                    break;
+                }
+                fragmentList.add(getFragment(key_list1[index]));
                 titleList.add(titles[index]);
             }
             ResultFragmentAdapter fragmentAdapter = new ResultFragmentAdapter(
@@ -268,14 +267,41 @@
     }
 
     /**
-     * Returns the stored order of fragment keys; without a stored value the default gives keys 0
-     * to 8 in sequence.
-     */
-    private String[] getPageTitleListIndex(){
+     * Returns the stored order of fragment keys, skipping entries that are not integers; without
+     * a stored value, or when no stored entry is valid, the default gives keys 0 to 8 in sequence.
+     */
+    private int[] getPageTitleListIndex(){
+        String defaultKeys = "0,1,2,3,4,5,6,7,8";
         String key_type_list = PreferenceUtil.instance().getValue(CommonUtil.getContext(),
-                "key_table_title_list_index", "0,1,2,3,4,5,6,7,8");
-        String[] key_list1 = key_type_list.split(",");
-        return key_list1;
+                "key_table_title_list_index", defaultKeys);
+        int[] keys = parseKeyList(key_type_list);
+        if (keys.length == 0) {
+            LogUtil.e(TAG, "no valid page key in " + key_type_list + ", using default order");
+            keys = parseKeyList(defaultKeys);
+        }
+        return keys;
+    }
+
+    /**
+     * Parses a comma separated key list, trimming each entry and skipping entries that are not
+     * decimal integers.
+     */
+    private int[] parseKeyList(String keyList) {
+        ArrayList<Integer> parsed = new ArrayList<>(DEFAULT_CAPACITY);
+        if (keyList != null) {
+            for (String numPos : keyList.split(",")) {
+                try {
+                    parsed.add(Integer.parseInt(numPos.trim()));
+                } catch (NumberFormatException e) {
+                    LogUtil.e(TAG, "skip invalid page key: " + numPos);
+                }
+            }
+        }
+        int[] keys = new int[parsed.size()];
+        for (int index = 0; index < keys.length; index++) {
+            keys[index] = parsed.get(index);
+        }
+        return keys;
     }
 
     /**
